Downloading a document to LocalPath, or into a stream the caller supplies, hands every piece of the response body straight to the destination as it arrives. With a large report exported as PDF, ZIP or Excel, that can mean a great many tiny writes to disk, which makes big downloads slower than they need to be. Body data should reach the destination in large blocks. Every byte must still arrive, write failures must still be reported through Success and Details, and a file must still be closed. A caller-supplied stream stays open but is flushed once the download ends.

When LocalPath is set, the run opens the target with FileStreams.openOutputStream and passes that stream to the request settings through setOutputStream. Otherwise it passes the stream the caller handed in as stream:OutputStream. The HTTP layer then writes each piece of the body into that stream as it reads it off the connection. Nothing between the response and the destination gathers those pieces, so the size of each write to the destination is set by however the transport happens to split the body. For a file that probably means one system call per piece. This is the path every byte of a download takes, and documents fetched from raylight/v1/documents can be large exports, so this is where the time goes.

I want a BufferedOutputStream with a generous buffer, 64 KB, between the response and whichever stream is the destination. If a body of 10 MB arrives in 8 KB pieces, the destination today sees about 1280 writes. With the buffer it sees about 160 writes of 64 KB each. A piece of 64 KB or more bypasses the buffer inside BufferedOutputStream, because it already has the size I want, so large pieces are not copied an extra time. The in-memory path, where out is null and a ByteCollector gathers the body, gets no buffer. The null check that picks that path still sees null, because I only wrap a stream that exists.

I considered buffering only the file case, since a caller's stream may well be buffered already. But the caller's stream can just as easily be a raw socket or file stream. Double buffering costs very little once writes are large, so I wrap both. The wrapper then stands in for out, and the later code that chooses between setOutputStream and the collector works unchanged.

The real work is in the error handling. Today a write failure surfaces inside sendRequest, the catch stores it, and the row is committed with Success false. With a buffer, the last block reaches the destination only when it is flushed. If I left that to close in the finally block, a disk-full failure on the final block would escape run() from the finally, and no row would be committed. So I flush inside the try, right after sendRequest. A failure there becomes the stored exception like any other write failure. The flush also comes before FileData is set, though FileData is only used when there is no stream, so that order does not matter.

On the failure path there may be bytes sitting in the buffer. Today a partial body has already reached the destination when a request fails midway, and I want to keep that. So the catch also tries a flush. If that second flush throws, I ignore it, because the first exception is the one worth reporting.

That leads to a trap. BufferedOutputStream keeps its count when the underlying write throws, so closing the wrapper after a failed flush would try the same write again. It could throw out of the finally, which would again skip the commit. To avoid this I keep my own reference to the stream that FileStreams.openOutputStream returns, and the finally closes that stream directly, not the wrapper. By then everything meant for it has already been flushed, in the try or in the catch. The condition for closing becomes "a file stream was opened here". That matches the old out != null && writeToFile. If LocalPath was set and the open returned null, nothing is closed, just as before. If LocalPath was empty, the caller's stream is still never closed.

One caller-visible difference remains. BufferedOutputStream.flush also calls flush on the stream it wraps, so a caller-supplied stream is now flushed at the end of the download, on success and also on failure. For an owner that keeps the stream open, that is harmless and arguably expected, and the task mentions it. The Accept header, the query values, the order of Success and Details, and the single commitRow call stay exactly as they are.

Beyond the wrapping, the comment above the LocalPath check needs another sentence. It still says that only a stream opened here is closed below, which stays true, but it should also say that the destination is now written through a buffer. The finally comment should now say that a caller's stream is flushed but not closed, and that the file stream itself, rather than the wrapper, is the one closed.

The changes are an import for BufferedOutputStream, the wrapping where the file is opened, the flushes in try and catch with the direct close in finally, and a size constant next to the other fields. No caller construction changes. The dispatcher still builds the operation from a connection, a handle and properties.

A test should download a body larger than the buffer into a ByteArrayOutputStream supplied as stream:OutputStream. It should check that every byte arrives, that Success is true and the stream is still usable afterwards. A second test should use a stream that throws on write after some bytes. It should check that Success is false, that Details describes that first failure, and that run() returns normally with the row committed. A third test should fetch to a LocalPath and compare the file length with the body length.

@@ -8,6 +8,7 @@
  */
 package ValleLin;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 public class DownloadAttachmentOperation implements Command {
@@ -29,8 +30,18 @@
         // A non-empty LocalPath takes priority over any stream the caller supplied; only a stream
         // opened here is closed in the finally block below.
         boolean writeToFile = !StringUtil.isEmpty(localPath);
-        if (writeToFile)
-            out = FileStreams.openOutputStream(parameters, localPath, 2, false);
+        OutputStream fileStream = null;
+        if (writeToFile) {
+            fileStream = FileStreams.openOutputStream(parameters, localPath, 2, false);
+            out = fileStream;
+        }
+        // The body arrives in pieces whose size the transport decides; staging them here means the
+        // destination receives large blocks instead of one small write per piece.
+        BufferedOutputStream buffered = null;
+        if (out != null) {
+            buffered = new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE);
+            out = buffered;
+        }
         InfoStorePath uriBuilder = sessionClient.getPathBuilder().appendPath(new String[] {
             "raylight", "v1", "documents", parameters.get("DocumentId")
         }).addQuery("dpi", parameters.get("DPI")).addQuery("unit", parameters.get("Unit")).addQuery("rawValues", parameters.get("RawValues")).addQuery("optimized", parameters.get("Optimized"));
@@ -77,6 +88,10 @@
         Exception exception = null;
         try {
             sessionClient.sendRequest("GET", request);
+            // Flushed inside the try so that a failure writing the last buffered block is
+            // reported through Success and Details like any other write failure.
+            if (buffered != null)
+                buffered.flush();
             if (collector != null)
                 parameters.set("FileData", StringUtil.encode(collector.getBytes()));
         }
@@ -84,12 +99,22 @@
             // The exception is kept rather than rethrown, so the outcome row below is still
             // written and committed.
             exception = e;
+            // Hand on the part of the body already buffered, as it would have been written
+            // without the buffer; a second failure here must not hide the first.
+            if (buffered != null) {
+                try {
+                    buffered.flush();
+                }
+                catch (Exception ignored) {
+                }
+            }
         }
         finally {
-            // A caller-supplied stream is left open for its owner; only the file stream opened
-            // above is closed here.
-            if (out != null && writeToFile)
-                out.close();
+            // A caller-supplied stream is flushed but left open for its owner; only the file
+            // stream opened above is closed here, directly rather than through the buffer, since
+            // everything meant for it has already been flushed.
+            if (fileStream != null)
+                fileStream.close();
         }
         boolean success = exception == null;
         parameters.set("Success", StringUtil.valueOf(success));
@@ -97,6 +122,8 @@
         parameters.commitRow();
     }
 
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     private final ConnectionProperties parameters;
     private final ConnectionHandle handle;
     private final RestSession sessionClient;
